Comments being typed are thrown away whenever the comment screen goes away. Cancel discards the text. So does leaving the app, or anything else that takes the screen down before the comment is posted. The next time the user opens the comment box for the same article it starts empty.

The box should remember an unfinished comment for each article. Reopening it for that article should bring the text back, with the cursor at the end. A successfully posted comment should not come back. A draft must never appear under a different article.

The fragment holds the comment only in `comment_ed`. `onCreateView` inflates the layout and reads the `Article` through `getdata`. It wires the yes and no buttons, toggles the keyboard and requests focus, so the box always starts empty. Both activities that host it, the article details screen and the comments screen, put a fresh `new CommentFragment()` into `frag1`. No instance field can carry text from one opening to the next.

The no button only posts "CreateArticlecommentNo" and leaves everything else to the host. A user who has typed half a sentence and taps cancel to reread the article loses it. Switching apps while the box is open loses it too, whenever the host rebuilds the screen afterwards. With a 100 character cap the text is never long, but retyping it is still enough friction to put people off commenting.

What I want is a small per-article draft that survives the fragment. The simplest durable store on the platform is a private `SharedPreferences` file obtained through `getActivity().getSharedPreferences`. `Context` is already imported for the input method service, so the only new import is `SharedPreferences`. I keep the drafts in their own preferences file, separate from anything else the app stores. The key is a fixed prefix plus `article.getId()`, the same id `doInBackground` already puts into `"api/articlecomment/" + article.getId()`. Keying by that id means text typed under one article can never surface under another.

I considered keeping the draft in memory instead, for example in a static map or in the hosting activity. A static map dies with the process. The activity route would mean changing both hosts, which only construct the fragment and listen for the two event strings. A preferences file keeps the whole feature inside this class and survives process death, and the data is tiny: one string per article that currently has an unfinished comment.

There are three moments that matter: restoring, saving and clearing.

Restoring happens in `onCreateView`, after `comment_ed` has been found and before the existing `comment_ed.setFocusable(true)` and `requestFocus()` pair. If a non-empty draft exists for the article's key, the field gets that text and the cursor moves to `draft.length()`. The keyboard then opens with the caret after the last character, ready to continue typing. The comment saying focus is requested after the keyboard toggle stays true, because restoring only fills the text.

Saving happens in two places. The first is the no branch of `onClick`, right before the cancel event is posted. That is the clearest "I am not done" signal, and saving there does not depend on what the host does with the fragment afterwards. The second is `onPause`, after `MobclickAgent.onPageEnd`, which covers leaving the app, the back key, or the host swapping the fragment out. In both places the text is saved as typed, not trimmed. Trimming belongs to the submit check, and the user should get back exactly what they left, spaces included. If the trimmed text is empty, the key is removed instead of storing whitespace. A blank box therefore never leaves a blank draft behind, and `restoreDraft` never has to tell an empty draft from a missing one.

I also save text that is over the limit. A 101-character comment is rejected by the `content.length() > 100` check, but it is still work the user wants back so they can shorten it. The draft has nothing to do with whether the text is valid to submit.

Clearing happens on success only, inside the `"0".equals(myReporse.getCode())` branch. There I clear the draft and also set `comment_ed` to the empty string. Setting the field empty matters because the host probably removes the fragment when it receives "CreateArticlecommentOk", which triggers `onPause`. Without it, `onPause` would save the just-posted text straight back as a draft. With the field empty, that later save sees blank text and simply removes the key again, so the two paths agree.

On the failure paths, the literal "error" result and a non-zero code, nothing is cleared. The text is still in the field, so leaving afterwards saves it like any other unfinished comment. That is what a user would expect after a failed post.

`article` comes from `getSerializableExtra("article")`, and nothing in the fragment checks it. For the draft helpers I make the key-building method return null when `article` is null, and all three helpers return early on a null key. The draft code then adds no new way to crash on a screen opened without an article. Submitting still behaves exactly as it does today, because `doInBackground` is untouched. `saveDraft` also returns early if `comment_ed` is null, in case `onPause` runs without a view ever having been created.

I write with `commit()` rather than `apply()`. The values are small, and commit is available on every platform level this code may still target, which avoids a new-API dependency. Everything the fragment already does keeps its order and text. The two EventBus strings, the toasts and their messages, the trim-then-check logic, the 100-character bound, the request path and the `"-1"` `parentCommentId` stay as they are. The analytics page name stays the same too. Neither host has to change, since they still only construct the fragment and react to the same two events.

Two examples. Suppose the user types "  写得很好  " on article 42 and taps no. Today the text is gone, and reopening shows an empty box. With the change, the preferences file holds "  写得很好  " under the prefix followed by 42, and reopening for article 42 shows exactly that, with the cursor after the trailing spaces. Opening the box for article 43 shows nothing, because its key is different. In the second example the user types only three spaces and leaves. Today nothing is kept. With the change, nothing is kept either: the trimmed text is empty, so the key for that article is removed, and any older draft for it goes with it. That is deliberate, because the user emptied the box.

A test should pin down the following. A draft typed and cancelled for one article id comes back on the next `onCreateView` for that id, with the selection at its length. It does not appear for a different id. Whitespace-only text removes the key rather than storing it. Text longer than 100 characters is still saved, though submitting it keeps showing the existing limit toast. After an `onPostExecute` with code "0" followed by `onPause`, no draft remains for that article. After a result of "error", or a non-zero code with a message, the draft survives a following `onPause`. Finally, with no "article" extra in the intent, opening and pausing the fragment does not throw from the draft code.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,10 @@
     private Button no;
     private Article article;
     private ShowProgressDialog showProgressDialog;
+    // Unfinished comments are kept per article in this private preferences file, so text typed
+    // for one article never shows up under another one.
+    private static final String DRAFT_PREFS = "articlecomment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +69,8 @@
         ((InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE))
                 .toggleSoftInput(0, 2);
+        // Bring back an unfinished comment for this article, if one was left behind.
+        restoreDraft();
         // Focus is requested after the keyboard toggle so that typed text goes into comment_ed.
         comment_ed.setFocusable(true);
         comment_ed.requestFocus();
@@ -82,12 +89,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("articlecomment");
+        // Leaving the screen by any route keeps what was typed for the next visit.
+        saveDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no:
+                // Cancel keeps the text as a draft instead of discarding it.
+                saveDraft();
                 EventBus.getDefault().post("CreateArticlecommentNo");
                 break;
             case R.id.yes:
@@ -117,6 +128,57 @@
                 .getSerializableExtra("article");
     }
 
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    // Returns null when no article was passed in, in which case no draft is read or written.
+    private String draftKey() {
+        if (article == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + article.getId();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            comment_ed.setText(draft);
+            // Cursor goes to the end so the user can continue where they stopped.
+            comment_ed.setSelection(draft.length());
+        }
+    }
+
+    // The text is stored as typed, not trimmed; text that is empty after trimming removes the
+    // draft instead of storing blanks. Over-long text is kept so it can be shortened later.
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || comment_ed == null) {
+            return;
+        }
+        String text = comment_ed.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).commit();
+    }
+
     private class CreateArticlecomment extends
             AsyncTask<String, String, String> {
 
@@ -136,6 +198,10 @@
                 // generic failure text when msg is empty.
                 if ("0".equals(myReporse.getCode())) {
                     showProgressDialog.dismiss();
+                    // A posted comment is no longer a draft; emptying the field also keeps the
+                    // save in onPause from storing it again when the screen goes away.
+                    comment_ed.setText("");
+                    clearDraft();
                     Toast.makeText(getActivity(), "发表评论成功！", 4000).show();
                     EventBus.getDefault().post("CreateArticlecommentOk");
                 } else {
